The game overlays built on the shared full-screen dialog base give their owners no way to learn that they have closed, or to ask whether one is currently up. Several subclasses close themselves from their own click handlers, so the screen hosting them cannot react, for example by resuming the game, showing the next overlay, or refreshing state. Owners should be able to register an optional callback that runs once an overlay has really finished closing and left the screen, and to query whether it is showing. Existing show and dismiss behaviour must not change.

The base dialog inflates its layout on the first show, adds the view to the parent with a 200 ms fade-in, and on dismiss fades the view out and removes it from the parent in the animator's end callback. All of that state is private: mIsShowing, mContentView and the animator listener never reach the outside. An owner that creates one of these overlays can call show and dismiss, and that is all.

This matters because the subclasses close themselves. The help, closed-tips and ludan dialogs each call dismiss() from their own click handling, so the code that created them gets no signal when the user closes them. If the host wants to chain overlays, unpause something, or just avoid calling show on something it assumes is still up, it has to keep its own shadow flag, and that flag drifts the moment a subclass dismisses on its own.

I want two small public additions that belong to this class's own job of showing and hiding the overlay. The first is an optional dismiss listener, a nested interface with a single onDismiss method that receives the dialog, plus a setter that accepts null to clear it. The second is an isShowing query that returns mIsShowing. I need the Nullable annotation import from the support annotations, which the file already uses for NonNull and LayoutRes.

The key choice is when the listener fires. I could call it at the start of dismiss, right after mIsShowing flips to false, but at that moment the view is still attached and fading. A host that reacts by showing another full-screen overlay would stack it on top of one that is still visible. The fade-out end callback is the point where the dialog has actually gone, because that is where mParentView.removeView(mContentView) runs. So the listener is called there, after the removal. A listener that calls show() again on the same dialog then finds mIsShowing false and the view detached, so it takes the normal path and adds the view back cleanly.

The quick dismiss-then-show case needs thought. Today show() clears the animator listener with setListener(null), and by the class's own comment that keeps the fade-out listener from removing the view when the fade-in ends. That same anonymous listener now also carries the dismiss callback, so a dismiss cut short by a new show reports nothing. I think that is right: from the owner's point of view the overlay never went away. I document it in the header comment so nobody expects a callback for every dismiss call.

For isShowing I report mIsShowing as it stands, and the existing comment says the flag flips when a fade starts, not when it ends. So isShowing turns true as soon as show begins the fade-in and false as soon as dismiss begins the fade-out, even though the view is still on screen for up to 200 ms. I extend the field's comment to say so. Reporting "is the view attached" instead would contradict the no-op logic in show and dismiss, which an owner would then see as inconsistent: isShowing could read true while show proceeds anyway.

For a concrete case take a fresh dialog with a listener set. Under the present lines, show() followed by dismiss() fades the view in, then fades it out and removes it, and nothing outside learns of it. Under the new lines isShowing reads true right after show(), false right after dismiss(), and once the 200 ms fade-out ends the listener is called exactly once with that dialog, after the view has left the parent. For a second case, call dismiss() on a dialog that was never shown. mContentView is null, so the guarded block is skipped as before, no animation starts, the listener is not called, and isShowing reads false.

A third case is dismiss() followed by show() within the 200 ms. Both today and afterwards, show() removes the still-attached view, resets alpha to 0 and fades it in again with the listener cleared. The new callback lives in the cleared listener, so it never fires, and isShowing reads true. Calling dismiss() twice in a row is also unchanged: the second call sees mIsShowing false and does nothing, so only one fade-out is scheduled and only one callback can come from it.

The listener is read when the animation ends, not captured when dismiss starts. A host that clears it with setOnDismissListener(null) during the fade-out gets no call, and that is what clearing a listener should mean. No synchronisation is needed, because all of this runs on the UI thread through ViewPropertyAnimator.

Nothing else has to change. The abstract getLayoutId and onViewCreated keep their signatures, so the five subclasses compile as they are, and their own dismiss() calls now also reach the owner's listener without any work on their side. The constructor and the layout params stay as they are. The class's header comment gains a sentence about the listener and the cut-short case, and the dismiss doc gains a note about when the callback comes.

A test should pin down several things. After show and a finished dismiss the listener runs once and the view has no parent at that time. A dismiss followed at once by show never triggers it. dismiss() before any show triggers nothing. isShowing flips together with the existing flag. Finally, calling show() from inside onDismiss puts the view back in the parent with a normal fade-in. Under Robolectric the animator can be advanced by running the main looper, which is probably the easiest way to reach the end callback.

@@ -2,12 +2,14 @@
  * Shows a full-screen overlay inside the given parent and fades it in or out over 200 ms.
  * Subclasses supply the layout and wire its children in onViewCreated. That runs once, on the
  * first show; later shows reuse the same view. A showing flag turns repeated show or dismiss calls
- * into no-ops. The view leaves the parent only when the fade-out ends.
+ * into no-ops. The view leaves the parent only when the fade-out ends. An optional dismiss listener
+ * is told at that point; a fade-out cut short by a new show does not count as a dismiss.
  */
 package com.jalvazo.start.ui.live.game.ove;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,13 +30,48 @@
 
     /**
      * The flag flips when a fade starts, not when it ends, so a dismiss during fade-in takes
-     * effect at once.
+     * effect at once. isShowing() reports this flag, so it reads false for the whole fade-out.
      */
     private boolean mIsShowing = false;
+
+    /**
+     * Told once a dismiss has finished and the view has left the parent; may be null.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public BaseGameDialog(@NonNull ViewGroup parentView) {
         mParentView = parentView;
         mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 对话框关闭监听
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the fade-out ends and the view has been removed from the parent.
+         *
+         * @param dialog the dialog that was dismissed
+         */
+        void onDismiss(@NonNull BaseGameDialog dialog);
+    }
+
+    /**
+     * 设置关闭监听
+     *
+     * @param listener 监听器，传null清除
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * 是否正在显示
+     *
+     * @return true from the start of show until the start of dismiss
+     */
+    public boolean isShowing() {
+        return mIsShowing;
     }
 
     /**
@@ -82,6 +119,8 @@
 
     /**
      * 关闭对话框
+     * <p>
+     * The dismiss listener, if any, is called when the fade-out ends, after the view is removed.
      */
     public void dismiss() {
         // A null content view means show never ran.
@@ -95,6 +134,9 @@
                         public void onAnimationEnd() {
                             super.onAnimationEnd();
                             mParentView.removeView(mContentView);
+                            if (mOnDismissListener != null) {
+                                mOnDismissListener.onDismiss(BaseGameDialog.this);
+                            }
                         }
                     })
                     .start();
